Guests browsing sale posts see each category section headed only by its name, with no hint of how many items it holds until they scroll the grid or open More. The dashboard should be able to show the item count beside each section title, for example "Fruits (3)". The current look stays the default, and the category opened by More must not change.

Today onBindViewHolder takes the section title as the first key of the section map. It writes that key straight into the title view with setText(itemTitle). The same itemTitle string is captured by the More click listener and sent as the cat_nm extra. The row's items, singleSectionItems, are only used to fill the grid and answer item taps. So the header never reflects how large the section is. The adapter also has no way for its host to change how titles are shown.

I want a switch on the adapter, off by default, that the dashboard can turn on. The existing caller builds the adapter with the four-argument constructor, passing the activity, db, the RecyclerView and rowListItem. That call must keep producing bare titles. So I add a private boolean that starts false and a public setter, rather than a new constructor parameter. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound with the new title format. Because getItemViewType returns the position, every row has its own view type, and a full rebind just runs onBindViewHolder again for each visible position.

The count must only decorate the displayed text. It is tempting to build a decorated string once and reuse it, but itemTitle is the map key. The More listener sends it as cat_nm, and the category screen presumably looks the category up by that exact name. So in the bind method I leave itemTitle untouched and build the label inline only for setText. The local comment says the count affects only what is shown. The setter's Javadoc states that cat_nm stays the bare category name.

The count is taken from singleSectionItems.size(). A section map whose value is null is treated as 0 rather than dereferenced. Whether the grid adapter copes with a null list is a separate matter that this feature doesn't touch. An empty list also shows 0. Take the section {"Fruits": three rows}. With the switch off, the title reads "Fruits" and More sends cat_nm "Fruits", exactly as now. With it on, the title reads "Fruits (3)" and More still sends "Fruits". A section {"Tools": empty list} reads "Tools (0)" with the switch on and "Tools" with it off.

A test should bind a section with a known number of rows, with the switch in both states. It should check the title text, "Fruits" versus "Fruits (3)", and that the cat_nm extra is the bare key in both cases. It should also check that turning the switch on after the adapter is attached rebinds the visible rows. Nothing else in the row changes: the grid, its height helper call and the item tap behaviour stay as they are.

@@ -55,6 +55,24 @@
         this.mainApp = (MainApplication) context.getApplicationContext();
     }
 
+    /**
+     * When true, each section title also shows how many items the section holds, as in
+     * "Title (5)". Off by default, so titles show only the category name.
+     */
+    private boolean showItemCount = false;
+
+    /**
+     * Turns the item count next to each section title on or off and rebinds the visible rows.
+     * The More button keeps passing the bare category name as cat_nm either way.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        if (this.showItemCount == showItemCount) {
+            return;
+        }
+        this.showItemCount = showItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the inflater does not apply the root layout params declared in the
@@ -71,7 +89,13 @@
         final String itemTitle = Objects.requireNonNull(dataList.get(i).keySet().toArray())[0].toString();
         final ArrayList<HashMap<String, String>> singleSectionItems = dataList.get(i).get(itemTitle);
 
-        itemRowHolder.itemTitle.setText(itemTitle);
+        if (showItemCount) {
+            // Only the shown text gets the count; itemTitle itself stays the map key.
+            int count = singleSectionItems != null ? singleSectionItems.size() : 0;
+            itemRowHolder.itemTitle.setText(itemTitle + " (" + count + ")");
+        } else {
+            itemRowHolder.itemTitle.setText(itemTitle);
+        }
 
         CustomCatlogMainGridAdapter itemListDataAdapter = new CustomCatlogMainGridAdapter(mContext, R.layout.row_itm_grid_catalog, singleSectionItems, null);
         itemRowHolder.gridv_list.setAdapter(itemListDataAdapter);
